A shop's cart entry holds its operating start and end times, but all it offers is the two joined as text, such as "09:00-21:00". Any screen that wants to say whether the shop is open must work that out itself, and late-night hours are easy to get wrong. Let the entry answer open, closed or unknown for a time the caller supplies. The closing minute counts as closed, hours may run past midnight, and matching start and end mean open all day. Missing or unreadable times give unknown. The hours text stays as it is.

The class already has both halves of the answer in operate_start_time and operate_end_time, but the only thing it derives from them is a display string. getBusinessHours returns an empty string when either is null and otherwise formats the pair with a hyphen. That suits a label, but it doesn't tell a caller whether the shop is open at a particular moment.

Without such an answer, each place that needs it has to read the two strings, split them, turn them into numbers and compare. The obvious comparison, start no later than now and now before end, fails quietly for a shop that closes after midnight. The rule belongs next to the fields, where it is written once. SettlementVO carries a list of these objects, so a settlement with several shops can ask each one in turn.

I want three answers, not two. A boolean would force a shop with no operating times into either open or closed, and both are claims the data doesn't support. Since getBusinessHours already treats a null time as a normal case, absent hours are something to expect. So the result is an int, with public constants for unknown, open and closed, and the caller decides what to show when nothing is known.

The caller passes the time in as a Calendar, and the method doesn't read the clock itself. That makes the result repeatable in a test and leaves the time zone with whoever knows it. The operating times carry no zone, so they have to be read as the shop's local time, and a Calendar set to another zone would give a wrong answer. The comment on the method says so. Calendar also works on every Android version, which java.time does not without extra support.

For parsing I go through minutes since midnight instead of comparing the strings. String comparison would work for two zero-padded values, but "9:00" sorts after "21:00", so a single missing zero would turn a day shop into an overnight one. As numbers, "9:00" and "09:00" both become 540, and the comparison no longer depends on how the hour was written.

The accepted shape is one or two digits, a colon and two digits, which matches the "09:00" form in the existing comment. Anything else, including an empty string, a value with seconds or a word, makes the state unknown. I considered accepting seconds too, but nothing in these fields suggests them. Whether the server ever sends such values still has to be checked; if it does, the result is unknown, not a wrong answer.

"24:00" deserves a deliberate decision because it is a common way to write a closing time at midnight. I allow it as 1440 minutes, the end of the day, and reject anything beyond it, so "24:30" is unreadable. With "22:00" to "24:00" the range is 1320 up to 1440, and 23:59, which is 1439, counts as open. Minutes above 59 are refused as well, so "09:75" can't slip through as 10:15.

Take a plain day first: "09:00" and "21:00". At present the object can only give back "09:00-21:00", whatever the hour. With the new method the bounds are 540 and 1260. At 20:59 the current minute is 1259, so the state is open; at 21:00 it is 1260, and since the end is exclusive the state is closed. At 09:00 exactly it is open, because the start is inclusive.

Now an overnight shop, "18:00" to "02:00". The text today is "18:00-02:00" and nothing more. The bounds become 1080 and 120, so start is greater than end, and the test becomes now at or after start, or now before end. At 01:30 the minute is 90, below 120, so the shop is open. At 10:00 it is 600, which meets neither condition, so it is closed.

Equal times need their own rule. With "00:00" and "00:00" the general comparison would take the overnight branch and happen to say open, but I'd rather state the meaning than lean on that. I compare both values modulo a full day, so "00:00" to "24:00" and even "24:00" to "00:00" also count as round the clock. The last pair is the one that really needs it, because the overnight test would otherwise never be true. Reading equal times as all day is a judgement: a shop with no opening hours at all would hardly list any.

getBusinessHours itself keeps its body. It would be tempting to have it hide values the parser rejects, but that would change text that screens probably show today, and the request is for an extra answer, not a stricter label. Its comment does say that the times are not parsed or checked, which needs a small qualification now that another method in the same class does parse them.

Storage isn't affected. The additions are static constants, one method that takes an argument and one private static helper, with no new instance field, so the object holds the same state as before. A serializer that works from fields normally skips statics, and one that works from getters has no use for one that needs a parameter. The two time fields gain only a comment describing the form the state check understands.

The check is also limited on purpose. It answers for the time of day alone and assumes the same hours every day, because a single start and end is all there is to go on. It says nothing about whether the shop accepts orders, which is a separate matter from its hours. Naming the result a business state, next to getBusinessHours, should keep that distinction clear for callers.

Tests should pin down both edges of a day range, both sides of midnight for an overnight range, and the round-the-clock pairs, including "24:00" with "00:00". They should also cover each way to reach unknown: a null on either side, an empty string, "24:30" and "09:75". One assertion that getBusinessHours still gives "09:00-21:00", and an empty string for a null time, guards the display text. A fixed Calendar is enough for all of it, so none of the cases depends on when they run.

@@ -2,7 +2,8 @@
  * Holds one shop's part of a cart: shop identity and status, its goods, coupons, delivery options
  * and display state. Besides plain accessors it derives a few views from shop_type and
  * national_ornot: the overseas, self-run and service checks, and the label image picked by
- * getShopLabelImageRes. getBusinessHours joins the two operating times into one text. The delivery
+ * getShopLabelImageRes. getBusinessHours joins the two operating times into one text, and
+ * getBusinessState reads them to tell whether the shop is open at a given time. The delivery
  * fields hold the pickup and express options and, apart from them, the chosen one, which changes
  * only through setChoiceDelivery.
  */
@@ -12,9 +13,25 @@
 import com.obvario.ecstore.R;
 import com.obvario.ecstore.platform.cart.bean.GoodsVO;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShopCartVO {
+
+    /**
+     * Results of getBusinessState. Unknown means the operating times are missing or unreadable, so
+     * callers should not show the shop as either open or closed.
+     */
+    public static final int BUSINESS_UNKNOWN = 0;
+    public static final int BUSINESS_OPEN = 1;
+    public static final int BUSINESS_CLOSED = 2;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int INVALID_MINUTE = -1;
+    private static final Pattern OPERATE_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
 
     private String shop_id;
     private String shop_name;
@@ -36,7 +53,15 @@
     private String remark;
     private String mobile;
     private String storeCode;
+    /**
+     * Kept as given. getBusinessState understands "9:00" and "09:00" and reads the value as the
+     * shop's local time.
+     */
     private String operate_start_time;
+    /**
+     * Same form as operate_start_time. A value earlier than the start means the shop closes on the
+     * following day, and "24:00" stands for midnight at the end of the day.
+     */
     private String operate_end_time;
     private List<DiscountCouponVO> shopCoupons;
     /**
@@ -118,13 +143,44 @@
 
     /**
      * Returns an empty string when either time is null, else both values joined by a hyphen as
-     * given; "09:00" and "21:00" give "09:00-21:00". The times are not parsed or checked.
+     * given; "09:00" and "21:00" give "09:00-21:00". The times are not parsed or checked here, so
+     * the text can hold values that getBusinessState reports as unknown.
      */
     public String getBusinessHours() {
         if (operate_start_time == null || operate_end_time == null) {
             return "";
         }
         return String.format("%s-%s", operate_start_time, operate_end_time);
+    }
+
+    /**
+     * Tells whether the operating times cover the given time of day; the date is ignored. The
+     * start minute counts as open and the end minute as closed. An end before the start runs past
+     * midnight, so "18:00" to "02:00" is open at 01:30. Start and end at the same point of the
+     * clock mean open all day. The calendar must be in the shop's time zone.
+     *
+     * @return BUSINESS_OPEN, BUSINESS_CLOSED, or BUSINESS_UNKNOWN when either operating time is
+     * missing or unreadable
+     */
+    public int getBusinessState(Calendar time) {
+        int start = parseMinuteOfDay(operate_start_time);
+        int end = parseMinuteOfDay(operate_end_time);
+        if (start == INVALID_MINUTE || end == INVALID_MINUTE) {
+            return BUSINESS_UNKNOWN;
+        }
+
+        if (start % MINUTES_PER_DAY == end % MINUTES_PER_DAY) {
+            return BUSINESS_OPEN;//全天营业
+        }
+
+        int now = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+        boolean open;
+        if (start < end) {
+            open = now >= start && now < end;
+        } else {
+            open = now >= start || now < end;//跨夜营业
+        }
+        return open ? BUSINESS_OPEN : BUSINESS_CLOSED;
     }
 
     /**
@@ -341,4 +397,26 @@
     public void setCouponlist(CouponListVO couponlist) {
         this.couponlist = couponlist;
     }
+
+    /**
+     * Turns an operating time into minutes since midnight, so "09:30" gives 570 and "24:00" gives
+     * 1440. Returns INVALID_MINUTE for null, any other form, or a time past "24:00".
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return INVALID_MINUTE;
+        }
+
+        Matcher matcher = OPERATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return INVALID_MINUTE;
+        }
+
+        int minute = Integer.parseInt(matcher.group(2));
+        int minuteOfDay = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + minute;
+        if (minute >= MINUTES_PER_HOUR || minuteOfDay > MINUTES_PER_DAY) {
+            return INVALID_MINUTE;
+        }
+        return minuteOfDay;
+    }
 }
